The warning detail screen replaces every capital "T" in every field value with a space. The intent is only to split timestamps such as 2019-06-01T08:30:00 into a date and a time, but names, descriptions and district names that contain a Latin "T" get corrupted. "TD-03" shows as " D-03", for example. Because the header is not treated the same way, the district name in the header can also disagree with its own row. Only the separator in a date-time value should be changed. All other text should be shown exactly as received, and empty and null values should still show as a dash.

Today each row's value is built in the loop over `key` inside `createLinearDetail`. The code takes `object.optString(k)` and calls `value.replace("T"," ")` on it. It then turns an empty result into "-" through `StringUtils.isEmpty`, and finally turns the literal text "null" into "-". The comment above the replace even says it: every capital T becomes a space. That is fine for the time fields WARNSTM, WARNETM and RESPSTIME. It is wrong for every other field in `key`, and the same replace runs on all of them. These include WARNNM, WARNDESC, ADNM, ADCD and the grade and status names.

The cause is that the code is blind to the kind of value. It uses a plain character replace where it means "format a timestamp". Take a warning named "Typhoon TD-03 warning". It currently renders as " yphoon  D-03 warning". A description that mentions a unit or a code with a capital T is damaged the same way. Nothing tells the user the text was changed, so the screen shows a wrong value with no warning.

There is also an inconsistency. The header line `mTvADNM.setText(object.optString("ADNM"))` uses the raw value, while the ADNM row goes through the replace. A district name with a T would read one way in the header and another way in the list just below it.

I could limit the replace to the three time keys by name. The key list itself suggests that, since it is the only place that knows which fields are times. But that ties the formatting to a fixed set of names. It would also still break a time field whose value is not a timestamp, such as free text the server happens to put there. I prefer to recognise the shape of the value: four digits, a dash, one or two digits, a dash, one or two digits, then a T, then hours and minutes. Only in that case do I swap that one T for a space. Anything after the minutes is left as it is, such as seconds, fractional seconds or a zone offset. This keeps the current output for every timestamp the old code handled well, and it leaves all other text alone whichever key it sits under.

I move the whole value formatting into one small private helper next to the loop. It takes the raw `optString` result and returns the display text, and the loop just sets the result on `tvValue`. The helper checks emptiness first and returns "-". Then it maps the literal "null" to "-", keeping the existing comment about org.json returning "null" for a JSON null. Then it tries the timestamp pattern and, on a match, joins the date group and the time group with a space. Otherwise it returns the value unchanged. The pattern is compiled once as a static field, because the loop runs for every key. That needs imports for `Pattern` and `Matcher` from java.util.regex, which is standard library.

Checking emptiness before any change, instead of after the replace, slightly changes one odd case. A value consisting only of "T" used to become a single space. That was then probably not seen as empty by `StringUtils.isEmpty`, so a blank-looking row appeared. Now the value is shown as "T". That is the correct raw text. A value that is really empty or missing still gives "-", and the literal "null" still gives "-" exactly as before.

Some worked examples. For WARNSTM "2019-06-01T08:30:00", the present code gives "2019-06-01 08:30:00", and so does the new code, because the pattern matches with date "2019-06-01" and time "08:30:00". For "2019-06-01T08:30:00.000+08:00" both give "2019-06-01 08:30:00.000+08:00". For WARNNM "Typhoon TD-03 warning", the present code gives " yphoon  D-03 warning" and the new code gives "Typhoon TD-03 warning". For a missing RESPSTIME, `optString` returns "", and both versions show "-".

There are edge cases in the pattern. I use `matches()`, so the whole value must have the timestamp shape, and a date embedded in a longer sentence is not touched. A lowercase "t" separator was never handled, and it still is not. A date with no time part has no T, so it passes through as before. The `.` in the trailing group does not match line breaks, so a multi-line description can never be mistaken for a timestamp.

Nothing outside this screen changes. The list activity still starts this screen with an intent carrying "data", and the intent extra, the keys and the labels stay as they are. The header still uses the raw ADNM, which now matches the ADNM row for any non-empty value that is neither "null" nor a timestamp. The stale comment that every capital T becomes a space goes away with the replace. It is replaced by a comment on the helper that describes the narrower rule.

A test should launch the screen with a JSON record whose WARNNM and WARNDESC contain capital T characters, and assert that the rows show them unchanged. It should give WARNSTM and WARNETM as "yyyy-MM-ddTHH:mm:ss" values and assert a space in place of the separator. It should also check that a JSON null and a missing key both render as "-", and that the header text equals the ADNM row value.

@@ -14,6 +14,8 @@
 import com.synero.fjfxt_v2.common.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.synero.common.androidutils.StringUtils;
 
@@ -39,6 +41,13 @@
         colunmMap.put("RESPSTIME", "预警相应时间");
         colunmMap.put("WARNDESC", "预警说明");
     }
+
+    /**
+     * Matches a whole value shaped like a timestamp whose date and time are joined by a T, such as
+     * 2019-06-01T08:30:00. Group 1 is the date, group 2 the time and whatever follows it.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{2}.*)");
 
     protected TextView mTvADNM;
     protected LinearLayout mLinearDetail;
@@ -104,19 +113,30 @@
             TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
             tvTitle.setText(colunmMap.get(k));
-            String value = object.optString(k);
-            // Every capital T becomes a space, so a timestamp with a T between date and time reads
-            // as a date and a time.
-            value = value.replace("T"," ");
-            value = StringUtils.isEmpty(value) ? "-" : value;
-            // org.json's optString returns the text "null" for a JSON null, so that value is shown
-            // as a dash, like an empty one.
-            if(value.equals("null")){
-                value = "-";
-            }
-            tvValue.setText(value);
+            tvValue.setText(formatValue(object.optString(k)));
             mLinearDetail.addView(v);
         }
+    }
+
+    /**
+     * Turns a raw field value into the text shown in its row. Only the T that joins the date and
+     * the time of a timestamp becomes a space, so the value reads as a date and a time; a T
+     * anywhere else, for example inside a warning name or description, is kept as it is.
+     */
+    private String formatValue(String value){
+        if(StringUtils.isEmpty(value)){
+            return "-";
+        }
+        // org.json's optString returns the text "null" for a JSON null, so that value is shown
+        // as a dash, like an empty one.
+        if(value.equals("null")){
+            return "-";
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+        if(matcher.matches()){
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return value;
     }
 
     @Override
